When someone creating a team picks private, types a link and then changes their mind and picks public, the link they typed is still used. The field disappears from the screen, but its text goes out with the creation request and is also part of the check that decides whether the create button is enabled. A public team should be validated and created as if that field were empty, whatever was typed earlier. Switching back to private before submitting should still bring back the typed link, so nobody has to enter it twice. Private teams must behave as they do now.

The form keeps its inputs in fields on the fragment: `teamName`, `teamLink` and `isPrivate`. Choosing public sets `isPrivate` to false and makes `formPassword` INVISIBLE, but nothing touches `teamLink`. From then on the user looks at a form with no link, while the fragment still holds the last text typed there. That mismatch between what is on screen and what is cached is the whole problem.

It matters most in `submitTeam`, which calls `createTeam(teamName, teamLink)`. The privacy choice is not among those arguments, so the view model probably works out from the link whether the team is to be private. Even if it learns the choice another way, it is handed a link the user has withdrawn. Take the name "Rovers", private checked, "abc" typed as the link, then public checked and create tapped. Today the call is `createTeam("Rovers", "abc")`. It should carry an empty link instead.

Validation has the same weakness. The radio handler and both text watchers pass the raw `teamLink` to `isFormValid` along with `isPrivate`. The validator probably ignores the link when the flag is false, but the form should not depend on that. The button ought to be judged on exactly the values that would be submitted, otherwise the check and the request can disagree about a field nobody can see.

The obvious alternative is to clear the field, or `teamLink`, when public is chosen. Clearing the field loses the user's text on a mere toggle, and choosing INVISIBLE suggests that toggling is expected to be cheap. Clearing only `teamLink` is worse: the field would reappear with "abc" in it while the cached value is empty, because the watcher does not fire on a visibility change. I prefer to leave the cached text alone and decide at the point of use whether it counts. `linkForPrivacy` does that, returning an empty string when `isPrivate` is false and `teamLink` otherwise.

An empty string is the right stand-in, since it is what `s.toString()` gives the watcher when the user erases the link by hand before switching. So a public team created after a toggle sends the same arguments as one whose creator emptied the field first, and the view model sees no new kind of input. Adding a privacy argument to `createTeam` would reach beyond this form, and the form can put its own values right without it.

The comparison is with false specifically, because `isPrivate` is nullable and null means that no choice has been made. In that state the raw text keeps going to `isFormValid`, as it does now, and the same holds when `isPrivate` is true. With private still checked, "Rovers" and "abc" give `createTeam("Rovers", "abc")` both before and after. Going private, public, private again also ends with "abc", since `teamLink` is never overwritten by the toggle.

The validity check is written out three times with identical arguments, and all three need the same correction. Fixing them separately would invite one to drift, so I gather them into `updateCreateButton`, which the radio handler and the two watchers call. It keeps the existing null handling: without a binding or a view model the button is left as it is. The order inside each callback stays too, with the new value stored first and the button refreshed afterwards, so the check always reads current fields. The comments on `teamLink` and on the submit step need to say which value is really sent.

A test should drive the form with a fake view model and record the arguments. The main case is private, a typed link, then public, expecting an empty link in both `isFormValid` and `createTeam`. A second case edits the name after switching to public, since that goes through a different callback. A third switches back to private and expects the typed link again without retyping. One more should confirm that before any radio button is checked, `isFormValid` still receives the typed text and a null privacy value.

@@ -77,14 +77,31 @@
 
     private var teamName: String = ""
     /**
-     * Raw text of the formPassword field, stored untrimmed, unlike teamName.
+     * Raw text of the formPassword field, stored untrimmed, unlike teamName. It is kept while the
+     * team is public, so validation and submission read it through linkForPrivacy.
      */
     private var teamLink: String = ""
 
+    /**
+     * The link that counts for the current privacy choice. A public team has none, even if text
+     * typed earlier is still in the hidden field. Before any choice the raw text is used.
+     */
+    private fun linkForPrivacy(): String = if (isPrivate == false) "" else teamLink
+
     private fun submitTeam(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Sends the values cached by the text watchers rather than reading the fields again; the
-        // outcome comes back through stateData.
-        binding?.viewModel?.createTeam(teamName, teamLink)
+        // Sends the values cached by the text watchers rather than reading the fields again, minus
+        // the link if the team is public; the outcome comes back through stateData.
+        binding?.viewModel?.createTeam(teamName, linkForPrivacy())
+    }
+
+    /**
+     * Enables or disables the create button according to the values that submitTeam would send. If
+     * the binding has no view model, the button is left as it is.
+     */
+    private fun updateCreateButton() {
+        binding?.viewModel?.isFormValid(teamName, linkForPrivacy(), isPrivate)?.let { isFormValid ->
+            binding?.buttonCreate?.setCustomEnabled(isFormValid)
+        }
     }
 
     private fun onPrivacyChanged(@Suppress("UNUSED_PARAMETER") group: RadioGroup?, checkedId: Int) {
@@ -96,7 +113,8 @@
             currentBinding.radioPublic.id -> {
                 this.isPrivate = false
                 // INVISIBLE keeps the field's space in the layout, so the views below do not jump
-                // when privacy is toggled.
+                // when privacy is toggled. The typed text stays too, in case the user switches
+                // back; linkForPrivacy leaves it out for as long as the team is public.
                 currentBinding.formPassword.root.visibility = View.INVISIBLE
             }
             else -> {
@@ -105,11 +123,9 @@
             }
         }
 
-        // Validation is repeated here because the privacy choice can change validity. If the
-        // binding has no view model, the button is left as it is.
-        binding?.viewModel?.isFormValid(teamName, teamLink, isPrivate)?.let {  isFormValid ->
-            binding?.buttonCreate?.setCustomEnabled(isFormValid)
-        }
+        // Validation is repeated here because the privacy choice can change validity, and decides
+        // whether the link counts at all.
+        updateCreateButton()
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -201,9 +217,7 @@
                         before: Int,
                         count: Int
                     ) { teamName = s?.trim().toString()
-                        binding?.viewModel?.isFormValid(teamName, teamLink, isPrivate)?.let { isFormValid ->
-                            binding?.buttonCreate?.setCustomEnabled(isFormValid)
-                        }
+                        updateCreateButton()
                     }
 
                     override fun afterTextChanged(s: Editable?) { }
@@ -227,9 +241,7 @@
                         before: Int,
                         count: Int
                     ) { teamLink = s.toString()
-                        binding?.viewModel?.isFormValid(teamName, teamLink, isPrivate)?.let { isFormValid ->
-                            binding?.buttonCreate?.setCustomEnabled(isFormValid)
-                        }
+                        updateCreateButton()
                     }
 
                     override fun afterTextChanged(s: Editable?) { }
